Calling setDefault after the address data has loaded does nothing visible: the wheels stay where they are, and the new codes only matter once a wheel is turned or the data is loaded again. A picker that is reopened for a different saved address then shows the old selection. Setting the default codes on a loaded layout should move all four wheels to those codes at once.

Today setDefault only replaces the defaultCodes array. Those codes are read in setData, where the first wheel is filled with indexOf(provinces, defaultCodes[0]) and fillCities starts the cascade. They are also read each time fillCities or fillDistricts picks the selection for the next wheel. Nothing in setDefault touches the wheels, so codes set after setData wait until the user turns a wheel or new data arrives. The codes are fine when the caller follows the order setDefault, clearData, setData. Setting the codes after setData leaves the wheels showing an address the caller did not ask for.

I want setDefault to apply the codes right away when data is already loaded. The selection logic is already in the last two lines of setData: fill the province wheel at the default index, then call fillCities with the index of the default city. I will move those two lines, with their comment, into a private method. Both setData and setDefault will call it, so the order of the cascade lives in one place. I do not want setDefault to copy the two lines, because they depend on the province wheel being filled before currentCities is read, and two copies could drift apart. I also decided against a separate public method for selecting codes. The layout already has one way for callers to name codes, and keeping setDefault makes the existing caller's order behave the same as the new one.

The guard in setDefault checks whether provinces is empty. That list is empty at construction and after clearData, and it is only filled in setData. setData uses loadingView, so when provinces is non-empty the wheels have been created and can be filled. When the list is empty, setDefault only stores the codes, as it does now, and setData applies them later. The existing caller sets the defaults before it clears and loads data, so it sees no difference. If initWheels runs again after data is loaded, the new wheels start empty. A later setDefault then fills them from provinces, which is an improvement rather than a problem.

Suppose two provinces are loaded with codes "11" and "12", and the defaults were all null, so everything sits at index 0. Today, setDefault("12", cityCode, districtCode, streetCode) leaves the first wheel on index 0. With the change, the first wheel moves to index 1, the second wheel lists the cities of "12" at the index of cityCode, and the cascade continues down to the streets. A code with no match still falls back to index 0, because indexOf is unchanged. A district without streets still gets the blank Street.

A test should load two provinces and call setDefault with the second province's codes. It should then check that the four wheels' current items carry those codes. It should also check that setDefault before setData still selects the given codes once setData runs, and that setDefault after clearData leaves the wheels empty.

@@ -79,9 +79,18 @@
         return wheel;
     }
 
-    /** The codes to select when data arrives: province, city, district and street. */
+    /**
+     * The codes to select: province, city, district and street. Before data arrives they are kept
+     * for setData; once data is loaded the wheels move to them at once. A code with no match falls
+     * back to the first entry of its wheel.
+     */
     public void setDefault(String provinceCode, String cityCode, String districtCode, String streetCode) {
         defaultCodes = new String[]{provinceCode, cityCode, districtCode, streetCode};
+        // An empty list means setData has not run yet, or clearData has run since; setData then
+        // picks the codes up itself.
+        if (!provinces.isEmpty()) {
+            selectDefaults();
+        }
     }
 
     public void showLoading() {
@@ -100,6 +109,11 @@
     public void setData(AddressWheelData data) {
         loadingView.setVisibility(GONE);
         provinces = data.getProvinces() == null ? new ArrayList<>() : data.getProvinces();
+        selectDefaults();
+    }
+
+    /** Fills every wheel again from the province list, selecting the items the default codes name. */
+    private void selectDefaults() {
         firstWheelView.setItems(provinces, indexOf(provinces, defaultCodes[0]));
         // currentCities reads the first wheel's current item, so the province wheel must be filled
         // before this line.
